Submitting a compost pit report only works out well when it succeeds. If the server refuses the report, pressing OK on the error closes the screen and everything typed is lost. If it fails without an error text, the wait indicator vanishes and nothing is said. If the request is cancelled, the indicator, which the user cannot dismiss, stays up for good.

Any submission that does not go through should end with a message and leave the filled form open for another try. The wait indicator must also never outlast the screen. Success should behave as it does now.

The result listener handles four endings, and only success ends well. On success it dismisses the progress dialog, shows "Your report created successfully!" and finishes the activity when OK is pressed. The other three endings are a failure with an error text, a failure without one, and a cancellation. Each goes wrong in its own way, and all three cost the user either the form or an answer.

The failure with an error text is the most harmful in daily use. The listener shows the text, then installs an OK listener that calls finish(), just as success does. Suppose the server answers with an error whose message is "Invalid vehicle number". The user reads it, presses OK, and the screen closes along with the one field that needs correcting. Nothing is stored, so closing gains nothing, and the whole form has to be typed again.

The failure without a text is the opposite. When result, its error or the error's message is null, the listener returns after dismissing the dialog. The form is still there, but the user sees a spinner appear and disappear and has to guess whether the report went in. That guess easily turns into a missing report or a duplicate one.

Cancellation is the worst to be caught in. The very first statement of onResult returns when cancelled is true, before the dismiss call is reached. The dialog is set up with setCancelable(false), so the back key does not remove it. The form sits behind a window that nothing will ever close, and the only way out is to kill the app.

The early returns also share a structural cause: the progress dialog is a local variable of submitReport, so only the listener can close it, and only on the path that gets that far. The isFinishing() return skips the dismissal as well. If the activity is destroyed without finishing, for instance by a rotation while the request runs, isFinishing() is false and the listener calls dismiss() on a dialog whose window has gone with the old activity, which can throw on some platform versions.

So I make the dialog a field, progressDialog, with one method, dismissProgress, that closes it if it is showing and sets the field back to null. The listener calls it before it looks at the outcome, so no ending can bypass it. onDestroy calls it too, ahead of super.onDestroy(), which means the dialog goes while its window is still valid.

The null value then does a second job. If onResult arrives after onDestroy, progressDialog is null, and the listener returns before touching any window. I prefer this to isDestroyed(), because that method only exists from API level 17 and I would have to check the minimum level the app supports. The isFinishing() check stays, but now comes after the dismissal, so an activity that is closing shows no further dialog and leaves no spinner behind either.

With the spinner settled, the outcome reduces to one question: did the report go through or not. Only success without cancellation counts as going through. Everything else takes the failure branch, which always shows something and never closes the screen. I fold cancellation into failure rather than closing the spinner silently, because silence is exactly the flaw of the failure without a text.

The text comes from getFailureMessage. It reads getCompostPitResult from submitTask and hands back the server's message when there is one. Otherwise it returns "Your report could not be submitted. Please try again." I treat an empty message like a missing one, since a dialog with no words is no better than no dialog. The "Invalid vehicle number" answer therefore still reaches the user word for word.

Both branches show the same kind of dialog and differ only in what OK does, so one helper, showMessage, takes the text and a flag for closing the activity. When the flag is false it installs no OK listener at all. The validation message in onClick already uses the dialog that way, with just a message and show(), and the form is evidently meant to be usable afterwards, so OK on its own probably closes the dialog. I route that validation message through the helper as well, which keeps the two in step and leaves its behaviour as it is.

I considered keeping the two dialog blocks and only dropping finish() from the failure one, plus a dismiss call in front of the cancelled return. That covers part of the problem, but it leaves the null-message return in place and the dismissal scattered over several exits, which is how the cancelled path came to be missed. Reporting cancellation with its own wording is another option, but the user did not ask for the cancellation and cannot do anything different about it.

Take onResult(false, true). Today it returns at once, with the dialog still showing. Afterwards the dialog is dismissed, the field is null, and, unless the result carries an error text, the general message appears over an intact form. Take onResult(false, false) with a null result: today the dialog closes and nothing follows; afterwards the same general message appears. For onResult(true, false) the text and the closing on OK are the same before and after.

One limit remains. If the activity is recreated while a request is running, the old listener stays quiet and the new screen does not learn the outcome. Carrying a running task across recreation is a larger change with its own questions, and stopping the spinner from leaking or crashing is worthwhile without it. A second submission cannot overlap the first in normal use, because the dialog covers the form until the listener or onDestroy closes it, so a single field is enough.

The tests should drive the listener with each ending. For a failure with a text, they should check that the text is shown and that the activity is not finishing after OK. For a null result and for a cancellation, they should check for the general message and a closed spinner. They should also destroy the activity mid-request and then deliver a result, expecting no dialog and no exception. CompostPitTest already builds this form, so it is the natural home for these cases; whether anything there expects the screen to close after an error still has to be checked.

@@ -5,7 +5,8 @@
  * type is "1". Photos come from the camera or gallery under request codes 102 and 92, and
  * onActivityResult scales, previews and encodes each one into encodedPhoto. The submit button runs
  * validateInput and, on an empty result, submitReport, which copies the form into the task and
- * runs it on the thread-pool executor.
+ * runs it on the thread-pool executor. When the task ends, success closes the screen on OK; any
+ * other outcome shows a message and leaves the filled form open for another try.
  */
 package com.fendevel.smartcity311.activity;
 
@@ -76,9 +77,14 @@
     private String encodedPhoto;
     private Bitmap photoBitmap;
     /**
-     * Held in a field so the result listener can read getCompostPitResult after the task finishes.
+     * Held in a field so getFailureMessage can read getCompostPitResult after the task finishes.
      */
     private CreateCompostPitTask submitTask;
+    /**
+     * Shown while a submission runs and null at all other times. Held in a field so that both the
+     * result listener and onDestroy can close it.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Returns the message for the first failed check, in field order, or an empty string when the
@@ -172,7 +178,7 @@
     private void submitReport(){
         // When offline the helper returns true, and nothing is shown or sent.
         if (ActivityUtils.showNoInternetIfOffline(this)) return;
-        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
         progressDialog.show();
@@ -180,45 +186,22 @@
         this.submitTask = new CreateCompostPitTask(context, "", new ApiTask.ResultListener() {
             @Override
             public void onResult(boolean success, boolean cancelled) {
-                // A cancelled task returns before the progress dialog is dismissed.
-                if (cancelled) return;
-
-                // Skips all UI work once the activity is closing, since dialogs cannot be shown
+                // Null here means onDestroy has already closed the dialog, so there is no window
+                // left to show an outcome in.
+                if (progressDialog == null) return;
+
+                // Comes before every other exit, because the user cannot cancel this dialog.
+                dismissProgress();
+
+                // No further dialogs once the activity is closing, since they cannot be shown
                 // then.
                 if (isFinishing()) return;
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-
-                SimpleResult result = submitTask.getCompostPitResult();
-                if (success) {
-                    final MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.setMessage("Your report created successfully!");
-                    messageDialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                    if (!isFinishing()) {
-                        messageDialog.show();
-                    }
+
+                if (success && !cancelled) {
+                    showMessage("Your report created successfully!", true);
                 } else {
-                    // A failure with no error message returns with the form still open and the
-                    // progress dialog already dismissed.
-                    if (result == null || result.getError() == null || result.getError().getMessage() == null) return;
-                    final MessageDialog messageDialog = new MessageDialog(context);
-                    messageDialog.setMessage(result.getError().getMessage());
-
-                    // After an error message, OK also closes the screen, the same as on success.
-                    messageDialog.setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-
-                    if (!isFinishing()) {
-                        messageDialog.show();
-                    }
+                    // The form stays open, so the user can correct it or simply submit again.
+                    showMessage(getFailureMessage(), false);
                 }
             }
         });
@@ -249,6 +232,45 @@
         this.submitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Closes the progress dialog if there is one. Safe to call when no submission is running.
+     */
+    private void dismissProgress(){
+        if (progressDialog == null) return;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Returns the error message of the finished task, or a general one when the task was cancelled
+     * or failed without saying why.
+     */
+    private String getFailureMessage(){
+        SimpleResult result = submitTask.getCompostPitResult();
+        if (result == null || result.getError() == null || TextUtils.isEmpty(result.getError().getMessage())) {
+            return "Your report could not be submitted. Please try again.";
+        }
+        return result.getError().getMessage();
+    }
+
+    /**
+     * Shows a message with an OK button. OK closes the whole screen only when closeOnOk is true;
+     * otherwise the user returns to the form.
+     */
+    private void showMessage(String message, boolean closeOnOk){
+        final MessageDialog messageDialog = new MessageDialog(context);
+        messageDialog.setMessage(message);
+        if (closeOnOk) {
+            messageDialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        messageDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,9 +333,7 @@
             case R.id.btnSubmit:
                 final String error = validateInput();
                 if (!error.isEmpty()) {
-                    MessageDialog dialog = new MessageDialog(context);
-                    dialog.setMessage(error);
-                    dialog.show();
+                    showMessage(error, false);
                     return;
                 }
                 submitReport();
@@ -351,4 +371,14 @@
         }
         setupViews();
     }
+
+    /**
+     * Closes the progress dialog while its window is still valid. A result that arrives later finds
+     * no dialog and is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
